When a content_list layout lacks more than one of the views this binding needs, the failure names only the first. A layout without both the empty-state image and the toolbar complains about the image alone, and the toolbar turns up only after the image has been restored and the screen opened again. The error should name every required view that is absent, in one go and in lookup order, separated by commas. A layout missing just one view must keep exactly the message it gives today, and the exception type must stay the same.

The method bind looks up its views one after another and leaves the labelled block at the first null. At that point id still holds the resource id of the view that failed, and the code after the block turns that single id into a name and throws a NullPointerException with it. The lookups that would have come later never run, so nothing at the throw site knows whether they would have succeeded. The comment above the block says as much: a layout lacking both image_empty and toolbar reports image_empty alone.

That costs the person fixing the layout time. Each missing view needs its own round of changing the XML, rebuilding and opening the screen to learn about the next one. The ids most likely to vanish together are ones dropped or renamed in a single layout change, which is precisely the case where a full list helps. All the information is at hand when the error is thrown, because rootView is still there to be searched.

I want to leave the success path alone and do the extra work only once a lookup has failed. The six required ids go into a private array in the order bind uses them. After the block is left, a small private helper takes the root and the id that failed, starts the text with that id's name, and then checks the other ids, appending the name of each one that is not found. A layout that is complete returns from inside the block as before and pays only for the array, which is built once with the class.

The obvious alternative is to let every lookup in bind run and collect failures along the way. I decide against it because those lookups assign to specific types. Suppose button_primary is absent and a later id exists but sits on a different widget class. Today the method stops at button_primary and throws the missing-view error. If it carried on through the typed assignments, the later one would throw ClassCastException first and hide the very message I am trying to improve. The helper assigns its results to a plain View, so no narrower cast takes place and the missing-view error always comes out.

The flip side is that a view present under an unexpected class counts as found and is not mentioned in the list. I think that is right: it is not missing, and once the absent views are restored the typed lookup in bind reports it in its own way, as it does now. The helper's comment says this, so nobody takes the list for a full validation of the layout.

Take a layout without image_empty and toolbar. Under the present lines id stops at image_empty and the message is "Missing required view with ID: " followed by the full resource name ending in id/image_empty, with nothing about the toolbar. Under the new lines the helper begins with that same name, finds button_primary, button_secondary, layout_empty and recycler_view, skips image_empty as already named, fails to find toolbar, and adds a comma, a space and the name ending in id/toolbar.

Now take a layout where only toolbar is missing. Today id stops at toolbar and the message carries that one name. With the helper the text starts with the same name, the other five ids are all found, and nothing is appended, so the message is identical character for character. That is also why I keep the wording in the singular even when several names follow: anyone searching for the existing prefix still finds it.

Starting from the id that failed, rather than building the list purely from the array, has a second benefit. The array repeats ids that bind already names, so the two could drift apart if someone adds a lookup and forgets the array. Even then the message would still name the view that stopped bind; only a view absent further down could be left out. Because bind stops at the first missing view in the array's own order, putting that name first also keeps the whole list in lookup order.

As for who notices, the three-argument inflate ends in bind, so it gets the fuller message with no change of its own. The app also has code that builds the binding directly through its public constructor; that constructor keeps its signature and never reaches this path. The exception remains a NullPointerException, so only the text differs, and only when two or more views are absent.

A test should pin three things: a root lacking only toolbar gives the current message exactly, a root lacking image_empty and toolbar names both in that order, and a root lacking all six lists six names beginning with button_primary. A fourth case worth having is button_primary absent while another id sits on the wrong widget class, which should still give the missing-view error rather than a ClassCastException. These need real resources to resolve names, so they probably belong with whatever instrumented or resource-backed tests the module has.

@@ -1,6 +1,7 @@
 // Written by hand in the form of a generated view binding for layout content_list.
 package com.galvara.privilege.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,23 @@
 
 /**
  * Holds the six required views of layout content_list: two buttons, the empty-state container and
- * its image, the RecyclerView and the toolbar, all found once by bind.
+ * its image, the RecyclerView and the toolbar, all found once by bind. When any are absent, bind
+ * fails with a single error that names every one of them.
  */
 public final class FragmentUserPrivilegeListBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. A view added to bind belongs here too,
+   * or a failure on an earlier view leaves it out of the message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.button_primary,
+    R.id.button_secondary,
+    R.id.layout_empty,
+    R.id.image_empty,
+    R.id.recycler_view,
+    R.id.toolbar,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -85,11 +100,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated content_list. Throws NullPointerException when
+   * required views are absent, naming all of them in lookup order, separated by commas.
+   */
   @NonNull
   public static FragmentUserPrivilegeListBinding bind(@NonNull View rootView) {
     int id;
     // The six lookups run in constructor order and stop at the first null with id still on that
-    // view, so a layout lacking both image_empty and toolbar reports image_empty alone.
+    // view; the code after the block then checks the remaining ids, so a layout lacking both
+    // image_empty and toolbar reports the two together.
     missingId: {
     id = R.id.button_primary;
     SecondaryButtonView secondaryButtonFirst = ViewBindings.findChildViewById(rootView, id);
@@ -131,9 +151,30 @@
       // ClassCastException here instead of the missing-view error.
       return new FragmentUserPrivilegeListBinding((LinearLayout) rootView, secondaryButtonFirst, secondaryButtonSecond, layoutEmpty, squareImage, recyclerView, toolbar);
     }
-    // Turns the int id into its full resource name so the thrown message says which view is
+    // Turns the int ids into full resource names so the thrown message says which views are
     // missing.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    String missingIdNames = joinMissingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+  }
+
+  /**
+   * Joins the names of all absent required views, starting with firstMissingId, the one bind
+   * stopped at. Each id is looked up as a plain View, so a view present under an unexpected class
+   * is not cast here and counts as found.
+   */
+  @NonNull
+  private static String joinMissingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
